The refused-connection check in the homework tests can pass for the wrong reason. The null and empty-list submits share one view model. If the null call leaves any result behind, the final wait may return that leftover value instead of the outcome of the failed send. The only list sent while the server is down is also empty. Its false may just mean there was nothing to post, not that the connection was refused. The tests should wait for a fresh result and also cover a dated row that really has to be sent while the server is down.

The last test does two things on one `PendingHomeworkSubmitViewModel`. It calls `submitHomework(null)`, pauses, and checks that the server counted no requests. Then it shuts the server down, submits `java.util.Collections.emptyList()`, and asserts that `await(submit.getSubmitResult()::getValue)` is false. Nothing clears the submit result between the two calls.

Elsewhere in the file, the value is set to null before a reload so that `await` waits for the new value. That suggests `await` returns the first non-null value it sees. So if the null call ever posts a result, the later `await` returns it at once. A stale false would pass the assertion even if the refused connection were never reached. The request count only shows that nothing was sent. It says nothing about what landed in the submit result.

The second weakness is the list itself. The header of the file says only rows with a `SubmissionDate` are posted. An empty list has no such rows, so the view model may never open a connection for it. It might answer false simply because there was nothing to send. In that case "a refused connection posts false" is not being tested at all. I don't want to change the empty-list check: it pins down what happens today, and I must not loosen it. I only make sure its false is fresh.

For the stale value, I call `submit.getSubmitResult().setValue(null)` after the count and before shutting the server down. This mirrors the `getSubmissions().setValue(null)` step the file already uses before a reload. I could create a second view model instead, but `viewModel` may hand back a shared instance, and clearing the value states the intent directly.

For the real failed send, I add a test that loads the submissions of TranId 501 while the server is up. It dates student 102's row to "2026-12-10", checks that exactly one request (the load) has reached the server, shuts the server down, submits the list, and expects false. That row is exactly what the happy-path test shows being posted. There, the body is `[{"Tranid":501,"StudentId":102,"Remarks":"","SummitDate":"2026-12-10"}]`. So in the new test the view model must try the connection, and the false can only come from the failure.

The load-and-date steps would otherwise be copied word for word from `onlyDatedSubmissionsAreSentAndStored`. I move them into a private helper, `loadAndDateSubmission`, which both tests call. It does four things:
- calls `loadSubmissions`,
- awaits the list,
- asserts that row 1's `SubmissionDate` is "" rather than null,
- sets the date and returns the list.

The existing assertion keeps its strength; it just runs inside the helper, so no check is dropped. It is declared `throws Exception` like the tests, since `await` is used that way throughout.

Here are the two cases. Suppose the null call posted false and the empty list sent nothing. Today, the first `await` after the empty-list submit returns that leftover false, and the test passes without any network attempt. With the clear, the `await` has to wait for whatever the empty-list submit produces, so a leftover can no longer satisfy it. In the new test, before the shutdown the request count is 1. The dated row then has to be posted, the connection is refused, and the result is false. If the view model wrongly reported true on failure, or posted nothing, the new test would fail or hang instead of passing.

Some edge cases. Shutting the server down right after the load must not interfere with the result. The load is awaited before the count, so its response has already arrived. Calling `setValue(null)` from the test thread relies on the same test setup that already lets the file call `setValue` on `getSubmissions()`. That setup is probably provided by `RunningApp`, and the result getter probably exposes a settable value in the same way. Each test probably gets its own server, which the existing `server.shutdown()` call already depends on. So the new test sees student 102 undated, as the helper asserts.

The file header currently says the last test covers a null list and a refused connection. I reword it to say the refused connection is covered both for an empty list and for a dated row, and that each case waits for a fresh result. The inline comment in the second test becomes a short note that the helper checks the undated row and dates it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two homework view models. Pending homework should be filtered by teacher, class,
  * section and subject. In the submission flow, only rows with a SubmissionDate are posted, and a
- * reload returns them with that date. The last test covers a null list, which sends nothing, and a
- * refused connection, which posts false.
+ * reload returns them with that date. The last tests cover a null list, which sends nothing, and a
+ * refused connection, which posts false both for an empty list and for a dated row that would be
+ * posted; each waits for a fresh result rather than one left over from an earlier call.
  */
 package dynamic.school;
 
@@ -36,17 +37,26 @@
         assertEquals(1, pending.getPendingHomework().getValue().size());
     }
 
+    // Loads the submissions for params and dates the row of student 102, which has not been
+    // submitted yet.
+    private List<PendingHomeworkSubmissionResponse> loadAndDateSubmission(
+            PendingHomeworkSubmitViewModel submit, PendingHomeworkParams params) throws Exception {
+        submit.loadSubmissions(params);
+        List<PendingHomeworkSubmissionResponse> submissions = await(submit.getSubmissions()::getValue);
+        // Student 102 has not submitted yet, so SubmissionDate is empty text rather than null.
+        assertEquals("", submissions.get(1).SubmissionDate);
+        submissions.get(1).SubmissionDate = "2026-12-10";
+        return submissions;
+    }
+
     @Test
     public void onlyDatedSubmissionsAreSentAndStored() throws Exception {
         PendingHomeworkParams params = new PendingHomeworkParams();
         // Only TranId is set; the other ids stay 0.
         params.TranId = 501;
         PendingHomeworkSubmitViewModel submit = viewModel(PendingHomeworkSubmitViewModel.class);
-        submit.loadSubmissions(params);
-        List<PendingHomeworkSubmissionResponse> submissions = await(submit.getSubmissions()::getValue);
-        // Student 102 has not submitted yet, so SubmissionDate is empty text rather than null.
-        assertEquals("", submissions.get(1).SubmissionDate);
-        submissions.get(1).SubmissionDate = "2026-12-10";
+        // The helper checks that student 102 is still undated and then dates that row.
+        List<PendingHomeworkSubmissionResponse> submissions = loadAndDateSubmission(submit, params);
         submit.submitHomework(submissions);
         assertTrue(await(submit.getSubmitResult()::getValue));
         // Skips the load; the next request taken is the submit.
@@ -68,9 +78,27 @@
         // A fixed pause gives any stray request time to reach the server before the count.
         Thread.sleep(100);
         assertEquals(0, server.getRequestCount());
+        // Clearing the value makes await wait for the result of the next submit, not one left
+        // over from the null call.
+        submit.getSubmitResult().setValue(null);
         // With the server shut down the connection fails, so the result should be false.
         server.shutdown();
         submit.submitHomework(java.util.Collections.emptyList());
         assertFalse(await(submit.getSubmitResult()::getValue));
     }
+
+    @Test
+    public void aDatedRowThatCannotBeSentPostsFalse() throws Exception {
+        PendingHomeworkParams params = new PendingHomeworkParams();
+        params.TranId = 501;
+        PendingHomeworkSubmitViewModel submit = viewModel(PendingHomeworkSubmitViewModel.class);
+        List<PendingHomeworkSubmissionResponse> submissions = loadAndDateSubmission(submit, params);
+        // Only the load has reached the server so far.
+        assertEquals(1, server.getRequestCount());
+        // This row would be posted, so the false has to come from the refused connection rather
+        // than from there being nothing to send.
+        server.shutdown();
+        submit.submitHomework(submissions);
+        assertFalse(await(submit.getSubmitResult()::getValue));
+    }
 }
